The menu's panorama sphere cannot be turned off. The layer activates it on every pause and resume and keeps the sphere to itself, so a host that wants a plain background, or its own scenery, has no way to keep it away. Let the host switch the panorama off and on at any time, and ask which it is. Off must take effect at once and hold through later pauses and resumes. On must bring back whatever state the layer would otherwise be in, so it stays hidden after a show. The panorama stays on by default, and existing hosts see no difference.

The layer owns one sphere, held in the private field models, and drives it entirely from its lifecycle hooks. onShow calls deactivate on it, and onPause and onResume both call activate. Neither activation has a condition in front of it, and the field is private and final, so a host can neither reach the sphere nor influence what the hooks do with it.

That matters because the sphere is scenery. It is built around the origin with 10500.0f and the panorama bitmap, so it probably surrounds everything else in the scene. A host that wants a plain backdrop, or wants to put its own scenery there, has to live with the panorama coming back on every pause and every resume. The missing piece is a setting that belongs to the host and that the hooks respect.

The simplest answer would be to expose the sphere and let the host call deactivate itself. I don't want that, because the next onResume would activate it again and the host would be racing the hooks. Putting the sphere in a None while it is off is also tempting, since foreach over an empty Option does nothing. But then the deactivation has to happen before the swap, the sphere has to be kept somewhere else for later, and an onAttach that falls in the off period would never add it to the VR device. Keeping the sphere where it is and remembering a choice beside it is smaller and safer.

A constructor argument is another possibility, but it would fix the choice for the life of the layer. VrViewController2 builds the layer with new ModelListLayer(this), and that call has to keep its present meaning. A setter leaves the constructor alone and allows the choice to change while the menu is running. That controller will probably need to hold on to the layer it creates before it can use the setting, but that is a decision for whoever wants the option.

One boolean isn't enough. If the layer remembers only that the panorama is off, then switching it on again has to guess whether the sphere should be active. Activating it always would be wrong after onShow, which deliberately leaves it inactive. So I keep two facts: panoramaEnabled, which is the host's choice, and hookWantsActive, which is what the last of onShow, onPause and onResume asked for. The sphere is active only when both are true.

The hooks must record their wish even while the panorama is off. Take a layer where onShow has run, the host calls setPanoramaEnabled(false), and then onResume arrives. Today there is no such call, and onResume simply activates the sphere. With the new code onResume sets hookWantsActive to true but skips activate, because panoramaEnabled is false. When the host later calls setPanoramaEnabled(true), both flags are true and the sphere is activated at that moment, without waiting for another hook.

The opposite order shows why the second flag earns its place. Suppose onResume has run, the host switches the panorama off, and then onShow runs. The switch deactivates the sphere immediately, and onShow sets hookWantsActive to false and deactivates it once more. Switching on again finds panoramaEnabled true but hookWantsActive false, so the sphere stays inactive until the next onPause or onResume. With a single flag that same call would put the panorama in front of the user in the one phase where the layer wants it gone.

The starting values need some thought. panoramaEnabled starts as true, so a host that never touches the setting gets the same activate and deactivate calls from the three hooks as now. hookWantsActive also starts as true, because the layer does nothing to deactivate the sphere until onShow runs. It only matters if a host switches off and on again before any of those three hooks. In that case the sphere ends up active, which is probably how it is built, though that should be checked against TexturedSphere.

Setting the value it already has should do nothing. Without that guard, calling setPanoramaEnabled(true) on a fresh layer would activate the sphere before any hook had asked for it, which is a visible effect from a call that changes nothing. Returning early keeps the sphere exactly as the hooks left it. There is also a small isPanoramaEnabled, so a menu with a toggle can draw its current position without keeping a copy of its own.

I keep the function-object style for the new switch: a local class extending h6.l_2 whose applyModel works on the sphere, passed to getModels().foreach. It reads both flags through ModelListLayer.this. The same qualified read guards the activation in PauseModels and ResumeModels. onShow needs no guard, since deactivating is right whether the panorama is on or off; it only has to record that it wants the sphere inactive. Two comments about activation would become untrue, the file header and the one above PauseModels, since both say flatly that the sphere is activated, so they have to mention the exception.

Adding the sphere to the VR device in onAttach stays independent of the setting. A sphere that is switched off is still attached, only inactive, so it can be brought back later with activate alone. This assumes that adding a model does not itself activate it, which is probably so but worth confirming in the device code. The flags are plain fields, so the host should call the setter from the same thread that delivers the hooks, as it probably already does for everything else in the layer.

A test should pin down the order-dependent cases with a sphere that records its calls. By default, onResume and onPause each give one activate and onShow gives one deactivate. Off followed by onPause and onResume must give no activate at all. Off, onResume, on must finish active, while off, onShow, on must finish inactive. Finally, switching on a layer that is already on must produce no call on the sphere, and isPanoramaEnabled must report true before anything is set and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one textured sphere, built around the origin from the panorama image, inside a Some so
  * each hook can apply an action through Option.foreach. onAttach adds the sphere to the host's VR
- * device, onShow deactivates it, and onPause and onResume both activate it. onModeChanged, onReset
- * and onHide forward to SceneLayerDefaults, whose bodies are empty.
+ * device, onShow deactivates it, and onPause and onResume both activate it unless the host has
+ * switched the panorama off with setPanoramaEnabled. onModeChanged, onReset and onHide forward to
+ * SceneLayerDefaults, whose bodies are empty.
  */
 package app.menu;
 
@@ -33,6 +34,15 @@
      * Always a Some here, so foreach runs its action exactly once, on the sphere.
      */
     private final Option<TexturedSphere> models;
+    /**
+     * The host's choice. While it is false, no hook activates the sphere.
+     */
+    private boolean panoramaEnabled = true;
+    /**
+     * What the last of onShow, onPause and onResume asked for, recorded even while the panorama is
+     * switched off. Starts true because the layer never deactivates the sphere before onShow.
+     */
+    private boolean hookWantsActive = true;
 
     public ModelListLayer(DefaultViewController host) {
         this.host = host;
@@ -44,6 +54,41 @@
         this.models = new Some<>(new TexturedSphere(getContext(), (float[]) scala.Array$.MODULE$.apply(Predef$.MODULE$.wrapFloatArray(new float[]{0.0f, 0.0f, 0.0f}), ClassTag$.MODULE$.Float()), 10500.0f, BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.panoramaImage), 1, 0.0f));
     }
 
+    /**
+     * Tells whether the panorama is switched on, which it is until the host switches it off.
+     */
+    public boolean isPanoramaEnabled() {
+        return this.panoramaEnabled;
+    }
+
+    /**
+     * Switches the panorama on or off, at once and for every later hook. While it is off the
+     * sphere stays inactive; switched on again, it takes the state the last hook asked for.
+     */
+    public void setPanoramaEnabled(boolean enabled) {
+        if (this.panoramaEnabled == enabled) {
+            return;
+        }
+        this.panoramaEnabled = enabled;
+        // The sphere is active only when both the host and the last hook want it to be.
+        final class SwitchModels extends h6.l_2 implements Serializable {
+            @Override
+            public final Object apply_2(Object A1) {
+                applyModel((TexturedSphere) A1);
+                return BoxedUnit.UNIT;
+            }
+
+            public final void applyModel(TexturedSphere gameModel) {
+                if (ModelListLayer.this.panoramaEnabled && ModelListLayer.this.hookWantsActive) {
+                    gameModel.activate();
+                } else {
+                    gameModel.deactivate();
+                }
+            }
+        }
+        getModels().foreach(new SwitchModels());
+    }
+
     private Context getContext() {
         return this.context;
     }
@@ -80,6 +125,7 @@
                 gameModel.deactivate();
             }
         }
+        this.hookWantsActive = false;
         getModels().foreach(new ShowModels(this));
     }
 
@@ -90,7 +136,8 @@
 
     @Override
     public void onPause() {
-        // onPause activates the sphere, the same action onResume performs below.
+        // onPause activates the sphere unless the panorama is switched off, the same action
+        // onResume performs below.
         final class PauseModels extends h6.l_2 implements Serializable {
             public PauseModels(ModelListLayer outer) {
             }
@@ -102,9 +149,12 @@
             }
 
             public final void applyModel(TexturedSphere gameModel) {
-                gameModel.activate();
-            }
-        }
+                if (ModelListLayer.this.panoramaEnabled) {
+                    gameModel.activate();
+                }
+            }
+        }
+        this.hookWantsActive = true;
         getModels().foreach(new PauseModels(this));
     }
 
@@ -139,9 +189,12 @@
             }
 
             public final void applyModel(TexturedSphere gameModel) {
-                gameModel.activate();
-            }
-        }
+                if (ModelListLayer.this.panoramaEnabled) {
+                    gameModel.activate();
+                }
+            }
+        }
+        this.hookWantsActive = true;
         getModels().foreach(new ResumeModels(this));
     }
 }
